The recording-source popup saves the user's choice the instant a radio button is tapped. The confirm button only closes the popup, so there is no way to back out: touching outside or pressing back still keeps whatever was last tapped. The popup also announces a successful setting change on every dismissal, even when nothing was saved. The choice should only be saved when the user confirms, and closing the popup any other way should leave the stored setting alone. The success broadcast should only go out when a changed value was actually written.

Right now the popup reads "record_source" from the "cfg" preferences once, checks rb0 when the value is 0 and rb1 otherwise, and then installs a checked-change listener on the radio group. That listener writes to the preferences on every change: 0 when rb0 is checked, 1 otherwise, each time with a fresh editor and a synchronous commit. The confirm button's click handler does nothing but call dismiss. The dismiss listener restores the activity window's alpha to 1 and sends the SET_RECORD_SUCCESS broadcast unconditionally, as its own comment says.

The result is that the popup has no cancel path. The popup is focusable and outside-touchable, so a user can close it by tapping outside or pressing back. Someone who taps the second option, changes their mind and taps outside has still changed the setting. There is also a mismatch between what the popup says and what it does. A button labelled as a confirmation suggests the choice is pending until it is pressed, and the broadcast's name suggests a setting was just saved. Neither is true today: every dismissal reports success, including one where the user opened the popup and closed it again without touching anything.

What I want is a pending selection. I will keep three pieces of instance state on the popup. The first is the value read when the popup opened. The second is the value currently chosen in the radio group. The third is a flag that records whether the confirm button actually wrote a new value. These have to be fields rather than locals, because the radio listener, the click listener and the dismiss listener are separate anonymous classes that all need to read or update them. Captured final locals cannot be reassigned.

The radio listener then shrinks to one assignment. The pending value is 0 if rb0 is checked and 1 otherwise. That keeps the existing rule that anything other than rb0 counts as 1, which is worth a comment because the format popup apparently handles this differently. The confirm handler compares the pending value with the stored one. If they differ, it writes the pending value with the same editor-and-commit style the file already uses. Only when commit returns true does it update the stored value and set the saved flag. After that it dismisses as before. The dismiss listener still restores alpha in every case, but it only builds and sends the SET_RECORD_SUCCESS intent when the flag is set.

I considered a smaller fix that keeps the immediate writes and just snapshots the old value, restoring it on a non-confirm dismissal. I rejected it. It still commits to disk on every tap, and it needs a rollback write on cancel. That rollback could race with anything else reading the preferences while the popup is open, and any listener on the preferences would see two changes for nothing. Deferring the write is simpler and writes at most once per opening.

The edge case I care most about is a stored value that is neither 0 nor 1. The current comment notes that a stored 2 displays as the second option. Today, if the user opens the popup with 2 stored and presses confirm without touching the radios, the listener never fires and 2 stays in the preferences, yet the broadcast still claims success. Under the new logic the initial pending value becomes 1 in that else branch. Since 1 differs from the stored 2, confirming writes 1 and broadcasts. The stored value is normalised to what the user was shown. I will update that comment to say so.

A second edge case is toggling back and forth. Suppose the stored value is 0, the user taps rb1, then taps rb0 again, then confirms. Today that produces two commits and a broadcast. With the new lines the pending value ends at 0, equal to the stored 0, so nothing is written and nothing is broadcast. Initial checking still happens before the listener is registered, so setting the buttons from preferences does not itself touch the pending value beyond what the initial branch assigns.

Concretely, with 0 stored, tapping rb1 and then tapping outside currently leaves "record_source" at 1 and fires SET_RECORD_SUCCESS. With the change it stays 0 and no broadcast is sent. With 0 stored, tapping rb1 and pressing confirm gives 1 stored and one broadcast in both versions. The only difference is that the write happens at confirm time rather than at tap time.

The caller in SettingRecrodActivity constructs the popup with itself as the activity and a context, and the constructor signature and the public contentView field stay as they are, so that line keeps compiling. That activity probably listens for SET_RECORD_SUCCESS to refresh its displayed summary. It will now simply receive fewer broadcasts, only for real changes, which should not break a refresh-on-receive handler, though that is worth confirming. RecordTypePopup resetting the key to 0 is unaffected, since the stored format and key name do not change. The header comment has to be rewritten because it currently says every selection is committed immediately and that the confirm button just dismisses. The "Fires on every dismissal" comment has to go too.

A test should pin four cases. Cancelling after a change leaves the preference untouched and sends no broadcast. Confirming a real change writes the new value and sends exactly one broadcast. Confirming with no net change writes nothing and stays silent. Confirming with an out-of-range stored value such as 2 rewrites it as 1. Alpha should return to 1 on every dismissal path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the recording source, kept as 0 or 1 under "record_source" in the "cfg"
- * preferences. The buttons are set from the stored value, and every selection change is committed
- * immediately. The confirm button just dismisses. Dismissing restores the window alpha and
- * broadcasts SET_RECORD_SUCCESS through the passed context. RecordTypePopup resets this key to 0
- * when type 1 is chosen.
+ * preferences. The buttons are set from the stored value, and a selection stays pending until the
+ * confirm button is pressed; dismissing any other way (outside touch, back key) leaves the stored
+ * value untouched. Dismissing restores the window alpha, and SET_RECORD_SUCCESS is broadcast
+ * through the passed context only when the confirm button saved a changed value. RecordTypePopup
+ * resets this key to 0 when type 1 is chosen.
  */
 package app.popup;
 
@@ -24,6 +25,13 @@
 public class RecordSourcePopup extends PopupWindow{
 
 	public View contentView;
+	
+	// Value read from the preferences when the popup opened.
+	private int storedSource;
+	// Value chosen in the radio group, written only on confirm.
+	private int pendingSource;
+	// True once the confirm button has written a value that differs from storedSource.
+	private boolean sourceSaved;
 	
 	public RecordSourcePopup(final Activity activity, final Context context){
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -46,10 +54,12 @@
 				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 				lp.alpha = 1f;
 				activity.getWindow().setAttributes(lp);
-				// Fires on every dismissal, whether or not the value changed.
-				final Intent intent = new Intent();
-				intent.setAction("com.galdelia.phonerecord.SET_RECORD_SUCCESS");
-				context.sendBroadcast(intent);
+				// Only a confirmed change is announced; cancelling stays silent.
+				if (sourceSaved) {
+					final Intent intent = new Intent();
+					intent.setAction("com.galdelia.phonerecord.SET_RECORD_SUCCESS");
+					context.sendBroadcast(intent);
+				}
 			}
 		});
 		
@@ -58,34 +68,38 @@
 		final RadioButton rb1 = (RadioButton) contentView.findViewById(R.id.rb1);
 		final Button btnCommit = (Button) contentView.findViewById(R.id.btnCommit);
 		final SharedPreferences sp = activity.getSharedPreferences("cfg", Context.MODE_PRIVATE);
+		storedSource = sp.getInt("record_source", 0);
 		// Any stored value other than 0 selects rb1, so a value of 2 would show as the second
-		// option.
-		if (sp.getInt("record_source", 0) == 0) {
+		// option; confirming then normalises it to 1.
+		if (storedSource == 0) {
+			pendingSource = 0;
 			rb0.setChecked(true);
 			rb1.setChecked(false);
 		} else {
+			pendingSource = 1;
 			rb0.setChecked(false);
 			rb1.setChecked(true);
 		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup rg, int checkedId) {
-				// Unlike the format popup, the else branch writes 1 whenever rb0 is not checked.
-				if (rb0.isChecked()) {
-					final SharedPreferences.Editor editor = sp.edit();
-					editor.putInt("record_source", 0);
-					editor.commit();
-				} else {
-					final SharedPreferences.Editor editor = sp.edit();
-					editor.putInt("record_source", 1);
-					editor.commit();
-				}
+				// Only remember the choice; nothing is written until the confirm button is pressed.
+				// Unlike the format popup, anything other than rb0 counts as 1.
+				pendingSource = rb0.isChecked() ? 0 : 1;
 			}
 		});
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (pendingSource != storedSource) {
+					final SharedPreferences.Editor editor = sp.edit();
+					editor.putInt("record_source", pendingSource);
+					if (editor.commit()) {
+						storedSource = pendingSource;
+						sourceSaved = true;
+					}
+				}
 				RecordSourcePopup.this.dismiss();
 			}
 		});
